Hue and hueOff transforms fail whenever a colour element keeps its transforms as generic colour modifiers instead of a MinutesValue. Percentage transforms already work with both holders: the value is read from the modifier's XML on load, and the modifier is replaced on save. An angle transform gets a ClassCastException when it is written and a bare exception when it is read. So a shadow, fill or scheme colour with a hue shift cannot round-trip through such elements. Hue and hueOff should be handled the same way as the percentage transforms, with their values in 60000ths of a degree. Value types other than these two holders should still throw.

Today the transform loop in writeColorElement has three kinds of transform. Types 2 to 4 and 26 and 27 carry no value. Types 8 and 9, hue and hueOff, cast the created child's value to MinutesValue and call setMinutes with the parameter. Every other type goes through setPercentValue, scaled by 100. readColorTransforms mirrors this. Types 8 and 9 require a MinutesValue and throw a bare Exception otherwise, and the default branch calls percentValue. So the percentage transforms already accept two holders. A ValueTransform is set directly. A ColorModifier has no setter, so it is replaced by one parsed from XML text on write and read back through ElementXml on read. The angle transforms accept only one holder.

That asymmetry is the gap. A ColorModifier is a generic per-transform holder, and the percentage path already expects colour elements to hand one out. So a factory can very likely give a ColorModifier for any transform name, hue and hueOff included. The typed sysClr and prstClr elements probably keep their transforms that way, and that would be why the percentage path grew its ColorModifier branch. For such an element, writing a colour with a hueOff of 30 reaches the cast to MinutesValue and fails with a ClassCastException. The finally block still disposes the iterator, but the element is left half written. Reading an element whose hue child holds a ColorModifier with val 5400000 fails the instanceof check and throws an Exception with no message. The same colour written as sysClr text through colorXml, and read back through readXmlTransforms, works fine. So the gap depends only on which holder the factory happens to create.

I want hue and hueOff to handle both holders, the way the percentages do. The natural model is the existing percentValue and setPercentValue pair, so I add angleValue and setAngleValue next to them. angleValue returns getMinutes of a MinutesValue unchanged. For a ColorModifier it reads the val attribute from the element's XML under the transform's own name, exactly as percentValue does, and turns it into degrees. Any other value type throws the same bare Exception. setAngleValue calls setMinutes on a MinutesValue. It replaces a ColorModifier with a new one opened from "<a:" plus the name plus a val attribute plus "/>", just as setPercentValue builds its replacement, and it throws for anything else.

The unit in the XML has to be 60000ths of a degree. That is what readXmlTransforms divides by and what colorXml multiplies by for angle transforms, and a ColorModifier holds the same DrawingML children that those two methods deal in. I do not want a third copy of that arithmetic, so I add two small helpers. parseAngle gives XmlConvert.toSingle of the text divided by 60000f. formatAngle gives Integer.toString of Math.round of the degrees times 60000f. readXmlTransforms and colorXml then call these helpers in place of their inline expressions. The expressions are the same float operations in the same order, so the sysClr and prstClr text paths produce exactly the values they produce now. A hue of 90 still becomes val 5400000, and 5400000 still reads as 90.

I thought about keeping the cast in the write loop and only widening the read side. That would leave colours unable to be saved even though they can now be loaded, which is worse than failing on both sides. I also thought about converting the ColorModifier to a MinutesValue before writing. But the node's value has to be something its parent element accepts, and the percentage path already shows that the accepted answer is a replacement ColorModifier built from text. Following that path keeps the two kinds of valued transform symmetrical and keeps all knowledge of ColorModifier inside the helpers.

Here is one example on the write side. A colour has a hueOff transform with parameter 30, and the factory creates a ColorModifier for "hueOff". Today the cast throws a ClassCastException. With the new lines, setAngleValue replaces the value with a ColorModifier opened from a hueOff element with val 1800000, since 30 times 60000 is 1800000. A negative offset of -15 gives val -900000, because Math.round handles negative values correctly. A value that is not a whole degree, such as 12.5, gives 750000.

Here is the matching read side. A hue child holding a ColorModifier whose XML has val 5400000 makes readColorTransforms throw today. Now angleValue reads "5400000" and divides it by 60000, and the transform is added with type 8 and parameter 90. A MinutesValue holding 45 still gives 45 unchanged, because that branch only moves into the helper and does not change.

One behaviour a caller could notice is the exception type on the write side. An unexpected holder for hue or hueOff used to end in a ClassCastException. It now ends in the same com.aspose.slides.exceptions.Exception that setPercentValue throws for an unknown holder. I think that is the right kind of error, matching the percentage transforms, and it only occurs on inputs that already failed. The read side keeps the bare Exception it throws now. For MinutesValue holders, on both sides, and for all percentage and valueless transforms, nothing changes.

There is an edge case: a ColorModifier for hue with no val attribute. getAttribute then returns an empty string and toSingle fails. The schema requires val on hue and hueOff, and readXmlTransforms already behaves this way for the text-kept sysClr and prstClr, so I keep the same behaviour rather than inventing a default. The write side always produces a val, because formatAngle always returns digits.

Several comments become false and need mending. The comment above cases 8 and 9 in the write loop says that a MinutesValue stores the parameter and that the cast throws. It now says that the angle goes into whichever holder the factory made. The comment in the finally block refers to a cast throwing. After the change no cast is left in that loop, so it refers to a transform value throwing instead. The doc comment of readColorTransforms gains the ColorModifier case for hue and hueOff. The comment in isAngleTransform says these are the two types readColorTransforms reads through a MinutesValue, and it now names both holders.

The tests I would want cover these points. Writing a hueOff of 30 through a factory that yields ColorModifier children should produce val 1800000. Reading that element back should give type 9 with parameter 30. A negative and a fractional hue should survive the round trip to within 1/60000 of a degree. A MinutesValue-backed hue should still write and read its parameter unchanged. A sysClr or prstClr written as text should keep its transform values exactly as before. A holder of any other type should still throw on both sides.

Callers are unaffected in their signatures. writeColorElement, readColorElement, readColorTransforms and the other public entry points keep their parameters and return types. Shape style references, glow, outer shadow, fill, pattern and chart style code keep calling them as before. They now get a result where hue-shifted colours in ColorModifier-backed elements used to throw. All the new helpers are private, and colorTransformNames and colorElementNames keep their order, so no type number moves.

@@ -199,12 +199,12 @@
                         break;
                     }
 
-                    // hue and hueOff store their parameter unchanged in a MinutesValue; the cast
-                    // throws for any other value type.
+                    // hue and hueOff hold an angle in degrees, which setAngleValue stores in the
+                    // MinutesValue or ColorModifier the factory made; any other value type throws.
                     case 8:
                     case 9:
                     {
-                        ((com.aspose.slides.internal.odf.MinutesValue)valueTypes.getValueAsParsableElement()).setMinutes(transform.getParameter());
+                        setAngleValue(valueTypes, transform.getParameter());
                         break;
                     }
 
@@ -227,8 +227,8 @@
         }
         finally
         {
-            // This runs even when a cast above throws, so an iterator that is IDisposable is
-            // released either way.
+            // This runs even when setting a transform value above throws, so an iterator that is
+            // IDisposable is released either way.
             if (iterator instanceof IDisposable)
                 ((IDisposable)iterator).dispose();
         }
@@ -370,9 +370,9 @@
 
     /**
      * Clears ret's transforms, then adds one per element in order, its type being the index of its
-     * name in colorTransformNames. hue and hueOff take the MinutesValue unchanged and throw on any
-     * other value type. comp, inv, gray, gamma and invGamma get 0. The rest are percentages turned
-     * into fractions, so 25 becomes 0.25.
+     * name in colorTransformNames. hue and hueOff take the angle of a MinutesValue unchanged, or
+     * read it from the XML of a ColorModifier, and throw on any other value type. comp, inv, gray,
+     * gamma and invGamma get 0. The rest are percentages turned into fractions, so 25 becomes 0.25.
      */
     public static void readColorTransforms(IColorFormat ret, com.aspose.slides.internal.odf.NamedValue[] colorElemArray)
     {
@@ -390,10 +390,7 @@
 
                 case 8:
                 case 9: {
-                    if (!(value.getValueAsParsableElement() instanceof com.aspose.slides.internal.odf.MinutesValue))
-                        throw new com.aspose.slides.exceptions.Exception();
-
-                    parameter = ((com.aspose.slides.internal.odf.MinutesValue)value.getValueAsParsableElement()).getMinutes();
+                    parameter = angleValue(value);
                     break;
                 }
 
@@ -466,6 +463,57 @@
         if (value.endsWith("%"))
             return com.aspose.slides.ms.System.Xml.XmlConvert.toSingle(value.substring(0, value.length() - 1));
         return com.aspose.slides.ms.System.Xml.XmlConvert.toSingle(value) / 1000f;
+    }
+
+    /**
+     * The angle in degrees a hue or hueOff transform holds (90 for a quarter turn). The colour
+     * elements keep it in a MinutesValue or in a ColorModifier; a ColorModifier keeps it to itself
+     * and is read through its XML, where val stands in 60000ths of a degree. Any other value type
+     * throws.
+     */
+    private static float angleValue(com.aspose.slides.internal.odf.NamedValue transform)
+    {
+        com.aspose.slides.internal.odf.ElementBase element = transform.getValueAsParsableElement();
+        if (element instanceof com.aspose.slides.internal.odf.MinutesValue)
+            return ((com.aspose.slides.internal.odf.MinutesValue)element).getMinutes();
+        if (!(element instanceof com.aspose.slides.internal.odf.ColorModifier))
+            throw new com.aspose.slides.exceptions.Exception();
+        // val is read from the element's XML under the transform's own name, so val 5400000 on
+        // hue gives 90.
+        return parseAngle(ElementXml.toElement(element, transform.getName()).getAttribute("val"));
+    }
+
+    /**
+     * Sets the angle in degrees of a hue or hueOff transform made by a colour element's factory: a
+     * MinutesValue takes it unchanged, a ColorModifier, which has no setter, is replaced by one read
+     * from XML text. Any other value type throws.
+     */
+    private static void setAngleValue(com.aspose.slides.internal.odf.NamedValue transform, float degrees)
+    {
+        com.aspose.slides.internal.odf.ElementBase element = transform.getValueAsParsableElement();
+        if (element instanceof com.aspose.slides.internal.odf.MinutesValue)
+        {
+            ((com.aspose.slides.internal.odf.MinutesValue)element).setMinutes(degrees);
+            return;
+        }
+        if (!(element instanceof com.aspose.slides.internal.odf.ColorModifier))
+            throw new com.aspose.slides.exceptions.Exception();
+        // The replacement holds val in 60000ths of a degree, rounded, so 30 becomes 1800000 and
+        // -15 becomes -900000.
+        transform.setValue(new com.aspose.slides.internal.odf.ColorModifier(ElementXml.open(
+            "<a:" + transform.getName() + ElementXml.attribute("val", formatAngle(degrees)) + "/>")));
+    }
+
+    /** A val in 60000ths of a degree ("5400000"), as degrees. */
+    private static float parseAngle(String value)
+    {
+        return com.aspose.slides.ms.System.Xml.XmlConvert.toSingle(value) / 60000f;
+    }
+
+    /** Degrees as a val in 60000ths of a degree, rounded, so 90 becomes "5400000". */
+    private static String formatAngle(float degrees)
+    {
+        return Integer.toString(Math.round(degrees * 60000f));
     }
 
     /**
@@ -489,7 +537,7 @@
             String value = ((com.aspose.slides.ms.System.Xml.XmlElement)node).getAttribute("val");
             float parameter = 0;
             if (isAngleTransform(type))
-                parameter = com.aspose.slides.ms.System.Xml.XmlConvert.toSingle(value) / 60000f;
+                parameter = parseAngle(value);
             else if (!isValuelessTransform(type))
                 parameter = parsePercent(value) / 100f;
             ret.getColorTransform().add(type, parameter);
@@ -512,7 +560,7 @@
             String name = colorTransformNames.getName(transform.getOperationType());
             xml.append("<a:").append(name);
             if (isAngleTransform(transform.getOperationType()))
-                xml.append(ElementXml.attribute("val", Integer.toString(Math.round(transform.getParameter() * 60000f))));
+                xml.append(ElementXml.attribute("val", formatAngle(transform.getParameter())));
             else if (!isValuelessTransform(transform.getOperationType()))
                 xml.append(ElementXml.attribute("val", Integer.toString(Math.round(transform.getParameter() * 100000f))));
             xml.append("/>");
@@ -530,7 +578,8 @@
     /** hue and hueOff, whose value is an angle in 60000ths of a degree. */
     private static boolean isAngleTransform(int type)
     {
-        // These are the two types that readColorTransforms reads through a MinutesValue.
+        // These are the two types that readColorTransforms reads through a MinutesValue, or from
+        // the XML of a ColorModifier.
         return type == 8 || type == 9;
     }
 
